Starting a second reveal in OneByOneTextView while the first is still typing goes wrong. The new text picks up at the old position, can be typed out twice with listeners told twice, or, if it is shorter, never appears at all. A reveal also keeps typing after onDestroy, and one with no room for content can replay an earlier string. Each reveal should keep the text and pace it started with, begin at its first character, silently replace any unfinished one, and stop on destroy. Callers also need a way to finish the current reveal immediately, with listeners notified as usual.

The trouble comes from where the reveal keeps its state. The position mIndex, the length mTextToShowLength and the two forms of the string, mShowText and mShowSpannableString, are all fields of the view. The thing that advances them is an anonymous Runnable that reposts itself. Nothing ties a given runnable to a given string, so any runnable still queued works on whatever the fields hold when it wakes up.

That is harmless while there is one reveal at a time, because mIndex goes back to 0 when a run completes. showTextOneByOne does not reset it and does not stop the runnable from an earlier call. It rebuilds the string and posts another runnable. From then on two chains advance one shared index through the new string.

Take a first reveal whose mIndex has reached 4 when "Shipped" is started without an action text. Today the new runnable's first step shows "Ship" rather than an empty string, and the old chain then shows "Shipp", so the text skips its start and moves at about double pace. Whichever chain reaches 7 characters notifies the listeners and sets mIndex to 0. The other chain still has a step queued, finds 0, blanks the view, types "Shipped" again and notifies a second time.

A shorter replacement fails differently. Suppose mIndex is 12 and the new text is "Paid", with length 4. The test mIndex <= mTextToShowLength is false for both runnables, so both drop out. The view stays on the 11 characters of the old text, no listener hears anything, and mIndex remains 12. Further short texts fail the same way until a string of at least 12 characters comes along or onDestroy resets the index.

onDestroy has a related gap. It clears the content, the action text and the listeners and sets mIndex to 0, but the built string, its length and the queued runnable survive. If a step is pending when it is called, that step finds index 0 and a valid string, so it starts typing the old text from the beginning. Nobody is notified because the listener list is empty, but the view is still being written to after it was told to stop.

I want each reveal to own what it needs. A private inner class, RevealRun, holds the text, its length, the interval and the index, and is itself the Runnable that gets reposted. The view keeps a single reference, mCurrentRun. The first thing a step does is compare itself with that reference and return if it is no longer the current one. Starting a new reveal replaces the reference and onDestroy sets it to null, and both stop the old chain with no further bookkeeping.

The smaller fix would be to set mIndex to 0 at the top of showTextOneByOne. That cures the stuck short text but leaves two chains advancing one index, so the double pace and the second notification remain. The other obvious route is to take the old runnable out of the queue. This class only uses post and postDelayed on Handler_, and I would have to check what else that wrapper offers. The identity check needs nothing from it, and a stale step costs one comparison before it is dropped.

With the state in the run, the two examples become simple. "Shipped" started over a half-typed text shows an empty string, then "S", "Sh" and so on to the full 7 characters, at its own interval, and listeners are told once. "Paid" started over a run at index 12 goes through lengths 0, 1, 2, 3 and 4 and then notifies. The replaced run never notifies, which is right because its text was never shown in full.

The string builder has to hand its result back instead of filling fields, so editTextToShow becomes buildTextToShow and returns a CharSequence: a SpannableString when there is an action text, the plain content otherwise. The colour and size spans still run from the total length minus the action length to the end. One type for both forms also removes the branch in the step, since subSequence works on either.

The early return for a long action text needs a decision. Today it leaves the string fields as they were: on a first use the run sets no text and notifies at once, but after an earlier reveal it replays the previous string. I return null there, and a run with null text has length 0, leaves the view's text alone and reports completion. That keeps the first-use result and ends the replay. Null or empty content still returns before anything is posted, so a reveal already in progress carries on in that case, and I say so in the method comment.

The interval is captured too. At present the step reads mTextToShowInterval each time it reposts, so calling setTextToShow in the middle of a reveal changes the pace of the text already on screen. The comment on that method says it only stores values, and with the pace held by the run that becomes true of the reveal in progress as well. The new interval takes effect with the next showTextOneByOne.

Finishing early is cheap once a run knows its whole text. showRemainingText asks the current run to show its full length and complete, and returns true; with no run in progress it changes nothing and returns false. The boolean lets a tap handler decide whether the tap was spent on skipping the animation. Listeners are called before the method returns, and the step still queued is stale by then, so completion is reported once. It works before the first step has run as well, because the run is current from the moment it is posted.

Order matters in completion. The run clears mCurrentRun first and notifies afterwards, so a listener that starts another reveal from its callback does not have the new run wiped out when control comes back. The bubble manager that uses this view registers a listener, stores the text, starts the reveal, and has teardown code that calls onDestroy and removes the listener. Those method names and signatures all stay as they are, and a single uninterrupted reveal shows the same prefixes with the same delay between them and one notification at the end.

Tests should drive the queued steps by hand. They should pin down a restart with an equal, a longer and a shorter text, checking the first prefix and a single notification; onDestroy with a step pending, after which the text does not change; and a new interval stored mid-run, which the current run ignores. For finishing early I would check the full text with its action spans, one notification, a false result on a second call, and a listener that starts the next reveal from inside its callback. A reveal with no room for content, run after a normal one, should leave the text alone and still notify.

@@ -2,9 +2,9 @@
  * Reveals a content string followed by an optional action text one character at a time, then tells
  * registered listeners when the whole string is shown. setTextToShow stores the inputs.
  * showTextOneByOne trims the content to fit one line and builds the display string, with the
- * action text styled blue and smaller. A self-reposting runnable on Handler_ then grows the
- * visible prefix until it reaches full length. The reveal position mIndex carries over between
- * steps and goes back to 0 after each completed run.
+ * action text styled blue and smaller. It then starts a new RevealRun, which reposts itself on
+ * Handler_ and grows the visible prefix until it reaches full length. A run owns its text, pace
+ * and position, and only the latest run touches the view. showRemainingText ends it early.
  */
 package com.alibaba.wireless.seller.home.homepage.widget.richtext;
 
@@ -27,10 +27,8 @@
 
 	private String mActionText;
 	
-    private int mTextToShowLength;
 	private int mTextToShowInterval;
 	
-	private int mIndex = 0;
 	private String mContentText;
 	private final int mDefaultTextSize = 14;
 	private final int mActionTextSize = 13;
@@ -38,8 +36,8 @@
 	private final float widthScreenRatio = 0.7f;
 	private int mActionTextLength;
 	
-	private String mShowText;
-	private SpannableString mShowSpannableString;
+	// The reveal in progress, or null when none is. Steps of any other run are ignored.
+	private RevealRun mCurrentRun;
 	private List<OnTextCompleteShowListener> textListeners = new ArrayList<OnTextCompleteShowListener>();
 	
 	public interface OnTextCompleteShowListener{
@@ -59,7 +57,8 @@
 	}
 
 	/**
-	 * Only stores the values; nothing is measured or shown until showTextOneByOne runs.
+	 * Only stores the values; nothing is measured or shown until showTextOneByOne runs. A reveal
+	 * in progress keeps the text and pace it started with.
 	 */
 	public void setTextToShow(String textToShow,String actionText,int textToShowInterval) {
 		this.mContentText = textToShow;
@@ -69,25 +68,34 @@
 
 	/**
 	 * Null or empty content returns before anything is posted, so listeners are not notified in
-	 * that case.
+	 * that case and a reveal in progress carries on. Otherwise the new text starts from its first
+	 * character, and an unfinished reveal is dropped without notifying listeners.
 	 */
 	public void showTextOneByOne(){
 		if(mContentText == null || mContentText.isEmpty() ){
 			return;
 		}
-		editTextToShow();
-		// The runnable passes itself to updateText so the same instance can be reposted for each
-		// next character.
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				updateText(this);	
-			}
-		};
-		Handler_.getInstance().post(runnable);
-	}
-	
-	private void editTextToShow(){
+		// Replacing the current run also stops it, see RevealRun.
+		mCurrentRun = new RevealRun(buildTextToShow(), mTextToShowInterval);
+		Handler_.getInstance().post(mCurrentRun);
+	}
+	
+	/**
+	 * Shows the full text of the reveal in progress at once and notifies listeners before
+	 * returning. Returns false, with nothing changed, when no reveal is in progress.
+	 */
+	public boolean showRemainingText(){
+		if(mCurrentRun == null){
+			return false;
+		}
+		mCurrentRun.finish();
+		return true;
+	}
+	
+	/**
+	 * Returns null when the action text leaves no room for any content.
+	 */
+	private CharSequence buildTextToShow(){
 		// Caps the view at 70% of the screen width in dp; for example, a 360 dp screen gives 252
 		// dp.
 		maxTextViewWidthDp = (int) (DisplayUtil.pixelToDip(DisplayUtil.getScreenWidth()) * widthScreenRatio);
@@ -103,7 +111,7 @@
 		}
 		int logisticsTextLength = maxLineCharLength - mActionTextLength;
 		if(logisticsTextLength <= 0){
-			return;
+			return null;
 		}
 		// Truncate the content so that content and action text fit on one line
 		if(mContentText.length() > logisticsTextLength){
@@ -111,52 +119,81 @@
 			mContentText += "\u2026 ";
 		}
 		if(mActionText != null && !mActionText.isEmpty()){
-			mShowText = mContentText + mActionText;
-			mTextToShowLength = mShowText.length();
+			SpannableString showText = new SpannableString(mContentText + mActionText);
+			int showTextLength = showText.length();
 			// The action text always ends the string, so its spans run from the total length minus
 			// the action length to the end.
-			int actionTextStartIndex = mTextToShowLength - mActionTextLength; 
-			mShowSpannableString = new SpannableString(mShowText);
+			int actionTextStartIndex = showTextLength - mActionTextLength;
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0080FF"));
-			mShowSpannableString.setSpan(colorSpan, actionTextStartIndex, mTextToShowLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			showText.setSpan(colorSpan, actionTextStartIndex, showTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The true flag makes this size dip, while setTextSize above sets the view's default
 			// size in sp.
 			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mActionTextSize, true);
-			mShowSpannableString.setSpan(sizeSpan, actionTextStartIndex, mTextToShowLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			showText.setSpan(sizeSpan, actionTextStartIndex, showTextLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return showText;
 		}else{
-			mShowText = mContentText;
-			mTextToShowLength = mShowText.length();
-			mShowSpannableString = null;
-		}
-	}
-	
-	private void updateText(Runnable runnable){
-		// mIndex runs from 0 to the full length inclusive, so a 3-char string is shown as 0, 1, 2
-		// and then 3 characters, with a delay between steps.
-		if(mIndex <= mTextToShowLength){
-			if(mShowSpannableString != null){
-				setText(mShowSpannableString.subSequence(0, mIndex));	
-			}else if(mShowText != null){
-				setText(mShowText.substring(0, mIndex));
+			return mContentText;
+		}
+	}
+	
+	/**
+	 * One reveal from empty to full text. A run that is no longer mCurrentRun does nothing when
+	 * its queued step comes due, which is how a newer run or onDestroy stops it.
+	 */
+	private class RevealRun implements Runnable {
+		
+		// Null when there is nothing to show; the run then leaves the view's text alone and only
+		// reports completion.
+		private final CharSequence mRunText;
+		private final int mRunLength;
+		private final int mRunInterval;
+		private int mIndex = 0;
+		
+		RevealRun(CharSequence text, int interval) {
+			this.mRunText = text;
+			this.mRunLength = text == null ? 0 : text.length();
+			this.mRunInterval = interval;
+		}
+		
+		@Override
+		public void run() {
+			if(mCurrentRun != this){
+				return;
 			}
-			
+			// mIndex runs from 0 to the full length inclusive, so a 3-char string is shown as 0,
+			// 1, 2 and then 3 characters, with a delay between steps.
+			showPrefix(mIndex);
 			mIndex++;
-			if(mIndex <= mTextToShowLength){
-				// Each step reposts the runnable it was handed, so the chain continues only
-				// through that one runnable.
-				Handler_.getInstance().postDelayed(runnable, mTextToShowInterval);
+			if(mIndex <= mRunLength){
+				Handler_.getInstance().postDelayed(this, mRunInterval);
 			}else{
-				// Listeners fire after the full string has been set and before the index is reset.
-				notifyTextCompleteShow();
-				mIndex = 0;
-			}		
+				complete();
+			}
+		}
+		
+		void finish(){
+			showPrefix(mRunLength);
+			complete();
+		}
+		
+		private void showPrefix(int end){
+			if(mRunText != null){
+				setText(mRunText.subSequence(0, end));
+			}
+		}
+		
+		private void complete(){
+			// Cleared before listeners fire, so that a listener can start the next reveal.
+			mCurrentRun = null;
+			notifyTextCompleteShow();
 		}
 	}
 	
 	public void onDestroy(){
 		this.mContentText = null;
 		this.mActionText = null;
-		this.mIndex = 0;
+		// A step that is still queued is no longer current and will not touch the view.
+		this.mCurrentRun = null;
 		textListeners.clear();
 	}
 
